A SaaS message list request covers exactly one message type. A screen that needs several types for the same request body has to create one request object per type, start each one, and work out for itself when they have all finished or which one failed.

Let one request cover several message types, asked for in a fixed order and never twice for the same type. A plain listener should still get a single callback per fetch, while a flow listener should hear after each type. The first failure ends the fetch. Requests for a single type must behave exactly as they do now.

The request is built from one int message type and one SaaSMessageListRequest, and the request step makes one getMessageListFromSaas call with exactly those two values. Nothing in the constructor or in requestSaasMessageList lets a caller say that it wants two types. The limit is in the shape of the object and has nothing to do with the call itself, which takes the type as an ordinary argument and can be made again with another one.

The cost falls on whoever wants more than one type. They need several objects, each with its own asynchronous run and its own listener, plus counting code to know when the last one is through. They also need a rule for what happens when one of them fails. That coordination belongs next to the request step, which already knows the order of work and already declares YSNetSDKException.

I keep the two-argument constructor and put a second one beside it that takes further types as trailing ints. Java prefers the fixed-arity constructor for a two-argument call, so existing construction still resolves to the same signature. It delegates with an empty array and ends up with the same two fields as before. Replacing the int field with a list would be tidier on paper, but val$messageType is package-private and not final, so something else in the package could be reading or setting it. I leave it alone as the first type.

Because that field can change, I do not want to freeze the complete list of types at construction. The present code reads this.val$messageType at the moment of the call, and I keep that by assembling the types each time a fetch begins. The further types are different: they arrive in an array the caller may still hold, and a fetch can run much later on mExecutor. I copy that array in the constructor, so reusing or overwriting it afterwards cannot alter which lists are requested.

The types go into a LinkedHashSet. It keeps insertion order, which makes the sequence predictable, and it drops repeats, which matters because a second call with the same type and the same body asks for the same list again. A plain array with a nested scan would do the same job with more code, and a HashSet would lose the order that a flow listener depends on to know which type has just been dealt with.

The single call moves into its own method that takes the type, and requestSaasMessageList becomes a loop over it. Building the remote data source stays with the call, so each type gets a fresh one, as each call does today. Sharing one source across the loop would save a little work, but it would make the per-type step depend on state passed in from outside, and I see no need for that. Since rawRemote and the other entry points lean on requestSaasMessageList, they pick up the further types without separate handling.

The plain AsyncListener and the AsyncFlowListener deserve different treatment. The plain one has a single onResult per fetch, and callers very likely treat it as the end of the work, so it keeps firing once, after every type has been asked for. The flow listener is the natural place for progress. There I run the loop in the asynchronous body itself and post onRemote after each type. If it went through requestSaasMessageList instead, it could only report at the end and would offer nothing over the plain one.

Take message type 1 with further types 2, 2 and 3. Under the present lines that request cannot be expressed: an object built for 1 makes one call with 1, and its flow listener gets one onRemote. With the new constructor the calls go out for 1, 2 and 3 in that order, the repeated 2 is dropped, the flow listener gets three onRemote callbacks, and the plain listener gets one onResult. An object built for 1 alone still makes one call and delivers one callback on either path.

Now suppose the step for type 2 throws YSNetSDKException. The loop ends there, so type 3 is never asked for, and the existing catch reports onError once. A flow listener has by then been sent one onRemote for type 1, and the plain listener sees only the error. I considered carrying on past a failure, but then several errors would have to be merged into a single onError, and a failure of the connection would probably hit every remaining type as well. Stopping also matches how the step behaves today, where an exception ends it.

This does not make the response itself available. The request step still returns null and the callbacks still carry wrap(null), so what a listener learns is that the step for a type went through, not what the list contains. I keep that as it is, because changing the delivered value would affect every present caller and is a separate question. The comments need care here, since the header groups both asyncGet overloads together and that is no longer accurate once the flow variant reports per type.

One body is sent with every type. If SaaSMessageListRequest holds something that only makes sense for one type, such as a paging position, a combined fetch is the wrong tool and separate requests remain the answer. That still has to be checked against the bean. The constructor is package-private, so the repository will probably need its own entry point before screens can use this. The callers I know of use the repository for trust companies and site ids, not message lists, so they are unaffected.

A test should pin the order of calls and the dropping of repeats with 1 followed by 2, 2, 3. It should check three onRemote callbacks against one onResult for that request, and a failure on the second type giving one onRemote, one onError and no call for the third. It should also overwrite the caller's array after construction and confirm the original types are still requested. Finally, the two-argument constructor should produce exactly one call and one callback on both asynchronous paths, and a null flow listener should still lead to every type being asked for.

@@ -1,8 +1,9 @@
 /*
- * Requests a SaaS message list for a message type and a SaaSMessageListRequest.
- * requestSaasMessageList calls getMessageListFromSaas on the current thread and returns null. As a
- * result, localRemote, get, remoteLocal and both asyncGet overloads produce wrap(null) whenever
- * that step ends without a YSNetSDKException. remote, getRemoteSaasMessageList and asyncRemote
+ * Requests SaaS message lists for one or more message types with one SaaSMessageListRequest.
+ * requestSaasMessageList calls getMessageListFromSaas once per message type on the current thread
+ * and returns null. As a result, localRemote, get, remoteLocal and the AsyncListener asyncGet
+ * produce wrap(null) whenever that step ends without a YSNetSDKException. The AsyncFlowListener
+ * asyncGet reports wrap(null) after each message type. remote, getRemoteSaasMessageList and asyncRemote
  * instead take their value from the base class's remote(). Async work runs on mExecutor and
  * reaches listeners through runOnUiThread.
  */
@@ -17,6 +18,9 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class HikConvergenceRepository$3 extends BaseDataRequest {
     /**
      * Request body for the list call; it is set once in the constructor and read each time a fetch
@@ -24,13 +28,29 @@
      */
     SaaSMessageListRequest val$listRequest;
     /**
-     * Message type sent alongside the request body.
+     * Message type sent alongside the request body; it is always the first one asked for.
      */
     int val$messageType;
+    /**
+     * Further message types, asked for after val$messageType with the same request body. Empty when
+     * the request covers a single type.
+     */
+    private final int[] extraMessageTypes;
 
     HikConvergenceRepository$3(final int val$messageType, final SaaSMessageListRequest val$listRequest) {
+        this(val$messageType, val$listRequest, new int[0]);
+    }
+
+    /**
+     * Creates a request that covers several message types. They are asked for in the given order,
+     * starting with val$messageType; a type that is given more than once is asked for once.
+     */
+    HikConvergenceRepository$3(final int val$messageType, final SaaSMessageListRequest val$listRequest,
+            final int... extraMessageTypes) {
         this.val$messageType = val$messageType;
         this.val$listRequest = val$listRequest;
+        // Copied, because a fetch may run long after the caller has reused its array.
+        this.extraMessageTypes = extraMessageTypes.clone();
     }
 
     @Override
@@ -44,11 +64,34 @@
     }
 
     protected final SaaSMessageListResp requestSaasMessageList() throws YSNetSDKException {
+        // An exception for one type ends the loop, so the types after it are not asked for.
+        for (final int messageType : messageTypes()) {
+            requestMessageType(messageType);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the request step for a single message type.
+     */
+    private void requestMessageType(final int messageType) throws YSNetSDKException {
         // A new data source is built on every call from HikConvergenceRepository.getInstance().
         final HikConvergenceRemoteDataSource hikConvergenceRemoteDataSource = new HikConvergenceRemoteDataSource(HikConvergenceRepository.getInstance());
         // only the call is created; no response is returned
-        hikConvergenceRemoteDataSource.hikConvergenceApi.getMessageListFromSaas(this.val$messageType, this.val$listRequest);
-        return null;
+        hikConvergenceRemoteDataSource.hikConvergenceApi.getMessageListFromSaas(messageType, this.val$listRequest);
+    }
+
+    /**
+     * Message types of this request in the order they are asked for, without repeats. Built anew
+     * for each fetch, so val$messageType is read when the fetch runs.
+     */
+    private Set<Integer> messageTypes() {
+        final Set<Integer> messageTypes = new LinkedHashSet<Integer>();
+        messageTypes.add(this.val$messageType);
+        for (final int extraMessageType : this.extraMessageTypes) {
+            messageTypes.add(extraMessageType);
+        }
+        return messageTypes;
     }
 
     private SaaSMessageListResp getWrappedSaasMessageList() throws YSNetSDKException {
@@ -99,7 +142,8 @@
             public void run() {
                 try {
                     // The return value is not kept; the callback below always receives wrap(null),
-                    // tagged From.REMOTE.
+                    // tagged From.REMOTE. It runs once per fetch, after every message type has
+                    // been asked for.
                     requestSaasMessageList();
                     if (listener != null)
                         runOnUiThread(new Runnable() {
@@ -124,15 +168,17 @@
         mExecutor.execute(new Runnable() {
             public void run() {
                 try {
-                    requestSaasMessageList();
-                    if (listener != null)
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Reports wrap(null) through onRemote after the request step
-                                // completes.
-                                listener.onRemote(wrap(null));
-                            }
-                        });
+                    for (final int messageType : messageTypes()) {
+                        requestMessageType(messageType);
+                        if (listener != null)
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // Reports wrap(null) through onRemote after the request step
+                                    // of each message type completes.
+                                    listener.onRemote(wrap(null));
+                                }
+                            });
+                    }
                 } catch (final YSNetSDKException ex) {
                     if (listener != null)
                         runOnUiThread(new Runnable() {
